The feedback/report dialog repeats itself. The bare numbers 1 and 2 for the dialog type appear in two separate branches of onCreate. The confirm handler spells out the same "read the field, toast if empty, otherwise use the text" pattern three times, calling getText().toString() on each field twice. The screen ratio is typed twice in the resize code. Please tidy this so each rule is stated once. Behaviour must stay exactly the same: the same labels, the same toasts in the same order, the same joined text passed to onConfirm, and the same window size.

The class does three things in onCreate. It picks labels according to `type`, it validates input in the confirm click handler, and it resizes the window to a share of the screen. The first two both branch on `type == 1` and `type == 2`, written as raw numbers, and the only explanations of what those numbers mean are the class comment and the trailing comment on the field. A reader of the confirm handler has to scroll up to learn that 1 is feedback and 2 is a report.

The confirm handler is where most of the repetition sits. Each of the three checks has the same shape: take `getText().toString()` from an EditText, test it with `TextUtils.isEmpty`, show a toast if it is empty, and otherwise go on. Every field that passes is then read a second time to build the argument for `onConfirm`. The report branch nests this as an if/else-if/else chain, so the structure is harder to follow than the rule it expresses. The rule is simply "the reason must not be empty, then the content must not be empty, then confirm".

I plan to pull that shape into two small private helpers. `getInput` reads an EditText as a string. `isEmptyWithToast` shows the given message and returns true when the field is empty, and returns false otherwise. With these, the feedback branch becomes a single negated check guarding `onConfirm`. The report branch becomes two negated checks joined with `&&`. I considered a single helper that returns either the text or null. That would push null checks back into the handler and would not read any better, so a boolean check plus a separate getter fits the code more naturally.

The ordering guarantee is what I must keep intact. The current comment promises that the reason is checked before the content, that one tap shows at most one toast, and that the listener runs only when every checked field has text. Java's `&&` short-circuits. If `isEmptyWithToast(etReportReason, "理由不能为空")` returns true, its negation is false and the content check never runs. So an empty reason with empty content still gives only "理由不能为空", as it does now. With a filled reason and empty content, the first call returns false without a toast and the second shows "内容不能为空". The listener call sits inside the if, so it still only runs when both checks pass. I will adjust the comment to say that the short-circuit is what keeps the order.

For the type numbers I will add public constants `TYPE_FEEDBACK = 1` and `TYPE_REPORT = 2`. Both onCreate branches and both confirm branches will compare against them. The constructor still takes a plain int, and GroupChatActivity builds the dialog as `new FeedBackReportDialog(context, type)`, so nothing there changes. Making the constants public lets callers use them later, but nobody is forced to. I will place them after the `type` field so that its Javadoc stays attached to the field it describes. Values other than 1 and 2 still match neither branch, so the Javadoc's note about them keeping the layout texts and making confirm do nothing stays true.

The resize block multiplies width and height by the literal `0.7` and repeats that number in both trailing comments. I will move the block into a private `resizeToScreen` method and name the factor `SCREEN_RATIO`. I keep it a double with the value 0.7 so the arithmetic is identical. A float would change the product for some screen sizes before the int cast. The method is called as the last statement of onCreate, which still runs after `setContentView`, as the existing comment about attribute timing requires. I keep the 1080x1920 example: 1080 × 0.7 is 756 and 1920 × 0.7 is 1344, as before.

Now two concrete inputs, traced through the old and new code. For a type 2 dialog with reason "spam" and content "ads", the current code passes both isEmpty tests and calls `onConfirm("spamads")`. The new code gets false from both `isEmptyWithToast` calls, so both negations are true, and it calls `onConfirm(getInput(etReportReason) + getInput(etFeedBack))`, which is also "spamads" with no separator. For a type 1 dialog with an empty feedback field, the current code shows "反馈内容不能为空" and does not call the listener. The new code shows the same toast inside the helper, gets true back, and skips `onConfirm`.

The helpers read `mContext` for the toast, just as the inline calls did. They must not hold state of their own. Whitespace-only input still counts as non-empty, because `TextUtils.isEmpty` only tests for null or length zero. I am not changing that, since it would alter which submissions reach the listener.

The cancel handler and the listener interface are untouched. The listener is still called directly without a null check, as the class comment warns, and neither callback dismisses the dialog.

A test should pin down the three confirm outcomes for type 2: an empty reason gives exactly one toast with the reason message and no callback; a filled reason with empty content gives the content message and no callback; both filled gives the concatenated string. For type 1 it should check the empty case and the passing case. It should also check that an unknown type confirms nothing, and that the window attributes come out at 0.7 of the display metrics after `show()`. The existing chat test only asserts that the dialog is a FeedBackReportDialog and is showing, and that stays satisfied.

@@ -32,6 +32,18 @@
      * check. Values other than 1 and 2 keep the layout's own texts and make confirm do nothing.
      */
     private int type = 0; //type  1 意见反馈 2 举报
+    /**
+     * 意见反馈
+     */
+    public static final int TYPE_FEEDBACK = 1;
+    /**
+     * 举报
+     */
+    public static final int TYPE_REPORT = 2;
+    /**
+     * Share of the screen width and height that the dialog window takes.
+     */
+    private static final double SCREEN_RATIO = 0.7;
     private onDialogFunctionListener dialogFunctionListener = null;
 
 
@@ -46,6 +58,24 @@
         this.dialogFunctionListener = dialogFunctionListener;
     }
 
+    /**
+     * 读取输入框的文字
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shows the given toast and returns true when the field holds no text.
+     */
+    private boolean isEmptyWithToast(EditText editText, String emptyMessage) {
+        if (TextUtils.isEmpty(getInput(editText))) {
+            ToastUtil.showShortToast(mContext, emptyMessage);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +88,11 @@
         LinearLayout llReportReason = findViewById(R.id.ll_report_reason);//举报原因
         EditText etReportReason = findViewById(R.id.et_report_reason);//举报原因
         EditText etFeedBack = findViewById(R.id.et_feedback);//举报内容/意见反馈内容
-        if (type == 1) {
+        if (type == TYPE_FEEDBACK) {
             llReportReason.setVisibility(View.GONE);
             tvTitle.setText("意见反馈");
             tvContent.setText("反馈内容");
-        } else if (type == 2) {
+        } else if (type == TYPE_REPORT) {
             llReportReason.setVisibility(View.VISIBLE);
             tvTitle.setText("举报");
             tvContent.setText("举报内容");
@@ -79,35 +109,38 @@
         tvConfirm.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View view) {
                 // Checks run in order and stop at the first empty field. A report checks the
-                // reason before the content, so one tap shows at most one toast. The listener is
-                // called only once every checked field has text.
-                if (type == 1) {
-                    if (TextUtils.isEmpty(etFeedBack.getText().toString())) {
-                        ToastUtil.showShortToast(mContext, "反馈内容不能为空");
-                    } else {
-                        dialogFunctionListener.onConfirm(etFeedBack.getText().toString());
+                // reason before the content, and && skips the content check once the reason is
+                // empty, so one tap shows at most one toast. The listener is called only once
+                // every checked field has text.
+                if (type == TYPE_FEEDBACK) {
+                    if (!isEmptyWithToast(etFeedBack, "反馈内容不能为空")) {
+                        dialogFunctionListener.onConfirm(getInput(etFeedBack));
                     }
-                } else if (type == 2) {
-                    if (TextUtils.isEmpty(etReportReason.getText().toString())) {
-                        ToastUtil.showShortToast(mContext, "理由不能为空");
-                    } else if (TextUtils.isEmpty(etFeedBack.getText().toString())) {
-                        ToastUtil.showShortToast(mContext, "内容不能为空");
-                    } else {
+                } else if (type == TYPE_REPORT) {
+                    if (!isEmptyWithToast(etReportReason, "理由不能为空")
+                            && !isEmptyWithToast(etFeedBack, "内容不能为空")) {
                         // Reason and content are joined with no separator: reason "spam" and
                         // content "ads" reach onConfirm as "spamads".
-                        dialogFunctionListener.onConfirm(etReportReason.getText().toString() + etFeedBack.getText().toString());
+                        dialogFunctionListener.onConfirm(getInput(etReportReason) + getInput(etFeedBack));
                     }
                 }
             }
         });
+        resizeToScreen();
+    }
+
+    /**
+     * Sizes the window to SCREEN_RATIO of the screen. Called from onCreate after setContentView.
+     */
+    private void resizeToScreen() {
         //获取Dialog所在的窗体
         Window dialogWindow = this.getWindow();
         // The size is changed on the window's attributes after setContentView. On a 1080x1920
         // screen this gives 756x1344 pixels, with the int cast dropping any fraction.
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics(); // 获取屏幕宽、高度
-        params.width = (int) (displayMetrics.widthPixels * 0.7); // 宽度设置为屏幕的0.7
-        params.height = (int) (displayMetrics.heightPixels * 0.7); // 高度设置为屏幕的0.7
+        params.width = (int) (displayMetrics.widthPixels * SCREEN_RATIO); // 宽度设置为屏幕的0.7
+        params.height = (int) (displayMetrics.heightPixels * SCREEN_RATIO); // 高度设置为屏幕的0.7
         dialogWindow.setAttributes(params);
     }
 
